When no offers are open, the offers section still shows up on the page with a heading and nothing under it. The whole section should stay hidden until there is at least one open offer, and it should disappear again once the list becomes empty.

onContentReady looks up the medium ad container and fills it with a RecyclerView backed by OffersAdapter. Whenever AppSession.otherRoundPlayers is non-null, it replaces the adapter's items with a new OfferList. Nothing here ever hides the container. onCreateView only gives the fragment's adContainer the medium ad id and leaves its visibility alone. So with an empty but non-null list the adapter gets no offers, and the container stays on screen. Since the adapter is built with R.string.offers_open_title, it probably still draws that heading, which leaves an empty section on the page.

I want the visibility to follow the data in the one place where the data is applied. Inside the existing non-null branch, right after setItems, I set the container to View.GONE when otherRoundPlayers.size() is 0 and to View.VISIBLE otherwise. I considered hiding only the RecyclerView, but the container is the section on the page, and hiding the list alone would probably still leave spacing behind. I also considered clearing the adapter when the list is null. That would change the documented rule that a null list keeps the current items, so I leave the null case alone. The container keeps both its items and its visibility then.

The second change is in onCreateView. The container starts as View.GONE so the section doesn't briefly show up empty before onContentReady runs. Because of that, if otherRoundPlayers is still null when content is ready, the section stays hidden, which fits the goal. If the container comes from the activity's findViewById instead, it keeps whatever visibility it had until a non-null list arrives. The comment above the null check needs to mention visibility as well as items.

Examples: with otherRoundPlayers holding two players, the section is currently visible with two rows, and afterwards it is still visible with two rows. With an empty list, it currently shows just the heading, and afterwards the container is GONE. A test should check that a session with offers still shows the player names, as the market tests already do, and that an empty list leaves the container hidden.

@@ -78,10 +78,13 @@
             mRecyclerView.setAdapter(adapter = new OffersAdapter(this, R.string.offers_open_title, false));
         }
 
-        // When the offer list is null, the adapter keeps whatever items it already had.
+        // When the offer list is null, the adapter keeps whatever items it already had and the
+        // container keeps its visibility. An empty list hides the container, so no bare title
+        // is left on the page; any open offer shows it again.
         if (AppSession.otherRoundPlayers != null) {
             OfferList offerList = new OfferList(AppSession.otherRoundPlayers);
             adapter.setItems(offerList);
+            container.setVisibility(AppSession.otherRoundPlayers.size() > 0 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -160,6 +163,8 @@
         View adContainer = view.findViewById(R.id.adContainer);
         // The medium ad id set here is what onContentReady looks for through the activity.
         adContainer.setId(BaseAdActivity.adSizeMedium);
+        // Hidden until onContentReady finds at least one open offer to show.
+        adContainer.setVisibility(View.GONE);
         return view;
     }
 }
